The checkout address step handles the customer's and the student's address, and it repeats itself wherever the two differ. The state spinner is set up twice with identical arguments, and the four fields are read by two parallel lists of expressions when the user clicks next. An abbreviated state is worked out there and never used, and the states list is copied again just to find a position. A fix to one path can easily miss the other. Please have the shared work stated once, leaving hints, saved values and spinner selection exactly as they are.

This step serves two forms, and its code branches on `type` to tell them apart. The trouble is that the branches contain far more than the actual difference. In `onCreateView`, both arms build a `HintSpinnerAdapter` with the same context, hint and `ckStateList`, and both call `spinner.initialize` with that same hint. The only thing particular to the student form is that it sets three label hints. A reader has to compare the arms call by call to discover that.

`onNextClicked` has the same shape. The argument list for `saveUserAddress` and the one for `saveStudentAddress` are the same four expressions: trimmed street, trimmed and sanitized city, selected state, trimmed ZIP code. If someone changes how the city is cleaned up in one list and forgets the other, the two addresses are silently stored under different rules. The method also computes `abbrStateField` and passes it to neither call, which wrongly suggests that the abbreviation is what gets saved.

For the spinner I build the adapter and call `initialize` once, unconditionally, and keep an `if` for the student labels alone. The hint goes into a local `stateHint`, since the adapter and `initialize` must receive the same text. I keep the order of construction, then `initialize`, then the assignment of `spinner.adapter`, because `initialize` may touch the spinner's state and I have no reason to make the result depend on a new order. The resource is called `student_state` although the customer form uses it too. I leave that alone, because switching to another string could alter what customers see.

For saving, I read the four fields into locals and let the `if` choose only which method of `dataManager` receives them. I considered passing an `AddressBlock` to a single save method, but that would change the `CkDataManager` interface and its implementation for a problem that lives entirely in this step. Locals solve it here and leave both calls with the same arguments in the same order.

The state value deserves care. With "Minnesota" selected, the present code derives an abbreviation, drops it, and saves "Minnesota". The new code saves "Minnesota" as well, without the derivation. Starting to save the abbreviation would be a change of stored data, so I don't do that. Dropping the call, and with it the import of `getAbbreviatedState`, is safe provided that the function only maps a string to a string. Its name suggests so, but I should confirm that it has no side effect and does not throw on purpose. In the same example, a street typed as " 12 Oak St " is saved as "12 Oak St" before and after, for either address type.

When a saved state is restored, the code checks `stateArray.contains(...)` and then loads the states resource again and copies it into an `ArrayList`, only to call `indexOf`. The array that passed the check can answer that directly. Since `contains` has just succeeded with the same full name, `indexOf` on `stateArray` finds an entry: a state at index 0 still selects position 1, and one at index 5 still selects position 6. The position matches the old one as long as `stateArray` holds that same resource in order, which is worth confirming where it is assigned. The offset for the hint entry and the `else` branch stay as they are.

I also keep the two conditions different on purpose. The labels depend on `type == TYPE_USERS_STUDENT`, while saving treats everything other than `TYPE_USER` as a student. The checkout step adapters create this step only with those two values, so the difference has no effect in practice, and unifying the tests would change the outcome for any other value without need.

A test should pin down that both types show the same state hint and that only the student form gets the three student labels. It should also enter identical padded input in both forms and check that each save method receives the same four values, with the full state name. Finally, restoring the first state in the list should select position 1, and an unknown state should select position 0.

@@ -11,7 +11,6 @@
 import com.talnovel.dineoncampus.R
 import com.talnovel.dineoncampus.analytics.Analytics
 import com.talnovel.dineoncampus.util.bundleOf
-import com.talnovel.dineoncampus.util.getAbbreviatedState
 import com.talnovel.dineoncampus.util.getFullState
 import com.talnovel.dineoncampus.util.isZipCode
 import com.talnovel.dineoncampus.util.notEmptyOrExtremelyLong
@@ -53,23 +52,16 @@
         // The string array is copied into a mutable ArrayList for the hint adapter.
         val ckStateList = resources.getStringArray(R.array.states).toCollection(ArrayList())
 
-        // Both branches use the student_state hint for the spinner. Only the student form also
-        // relabels the street, city and ZIP fields, and the customer form keeps the layout's own
-        // hints.
-        val adapter = if (type == TYPE_USERS_STUDENT) {
-
-            // Updating UI strings
-            HintSpinnerAdapter(context!!, getString(R.string.student_state), ckStateList).apply {
-                spinner.initialize(getString(R.string.student_state))
-            }.also {
-                view.findViewById<TextInputLayout>(R.id.ca_streetAddressLabel).hint = getString(R.string.student_address)
-                view.findViewById<TextInputLayout>(R.id.ca_cityLabel).hint = getString(R.string.student_city)
-                view.findViewById<TextInputLayout>(R.id.ca_zipCodeLabel).hint = getString(R.string.student_zip_code)
-            }
-        } else {
-            HintSpinnerAdapter(context!!, getString(R.string.student_state), ckStateList).apply {
-                spinner.initialize(getString(R.string.student_state))
-            }
+        // Both address types use the student_state hint for the spinner.
+        val stateHint = getString(R.string.student_state)
+        val adapter = HintSpinnerAdapter(context!!, stateHint, ckStateList)
+        spinner.initialize(stateHint)
+
+        // Only the student form relabels its fields. The customer form keeps the layout's own hints.
+        if (type == TYPE_USERS_STUDENT) {
+            view.findViewById<TextInputLayout>(R.id.ca_streetAddressLabel).hint = getString(R.string.student_address)
+            view.findViewById<TextInputLayout>(R.id.ca_cityLabel).hint = getString(R.string.student_city)
+            view.findViewById<TextInputLayout>(R.id.ca_zipCodeLabel).hint = getString(R.string.student_zip_code)
         }
         spinner.adapter = adapter
 
@@ -176,21 +168,15 @@
     // When the user clicks next, the corresponding callback is executed
     override fun onNextClicked(callback: StepperLayout.OnNextClickedCallback) {
 
-        // Abbreviating the state field
-        val abbrStateField = requireView().findViewById<AppCompatSpinner>(R.id.ca_state).selectedItem.toString().getAbbreviatedState()
+        // Reading the fields the same way for both address types. The state is saved by its full name.
+        val streetAddress = requireView().findViewById<TextInputEditText>(R.id.ca_streetAddress).text.toString().trim()
+        val city = requireView().findViewById<TextInputEditText>(R.id.ca_city).text.toString().trim().sanitize()
+        val state = requireView().findViewById<AppCompatSpinner>(R.id.ca_state).selectedItem.toString()
+        val zipCode = requireView().findViewById<TextInputEditText>(R.id.ca_zipCode).text.toString().trim()
 
         // Setting corresponding address data
-        if (type == TYPE_USER) dataManager.saveUserAddress(
-            requireView().findViewById<TextInputEditText>(R.id.ca_streetAddress).text.toString().trim(),
-            requireView().findViewById<TextInputEditText>(R.id.ca_city).text.toString().trim().sanitize(),
-                requireView().findViewById<AppCompatSpinner>(R.id.ca_state).selectedItem.toString(),
-            requireView().findViewById<TextInputEditText>(R.id.ca_zipCode).text.toString().trim()
-        ) else dataManager.saveStudentAddress(
-                requireView().findViewById<TextInputEditText>(R.id.ca_streetAddress).text.toString().trim(),
-                requireView().findViewById<TextInputEditText>(R.id.ca_city).text.toString().trim().sanitize(),
-                requireView().findViewById<AppCompatSpinner>(R.id.ca_state).selectedItem.toString(),
-                requireView().findViewById<TextInputEditText>(R.id.ca_zipCode).text.toString().trim()
-        )
+        if (type == TYPE_USER) dataManager.saveUserAddress(streetAddress, city, state, zipCode)
+        else dataManager.saveStudentAddress(streetAddress, city, state, zipCode)
 
         // Advancing to the next step
         callback.goToNextStep()
@@ -223,11 +209,9 @@
         // an account stores it), is looked up. Anything else leaves the spinner on its hint.
         if (retAddress.state != null && stateArray.contains(retAddress.state.getFullState())) { // If the saved state is in the list
             val unabbrStateField = retAddress.state.getFullState()
-            val arrayStateList = resources.getStringArray(R.array.states).toCollection(ArrayList())
             // Position 0 of the spinner is the hint entry, so list index i sits at position i + 1.
             // With the first entry in the states list, indexOf gives 0 and position 1 is selected.
-            // If indexOf returns -1, the position is 0, the hint.
-            requireView().findViewById<AppCompatSpinner>(R.id.ca_state).setSelection(1 + arrayStateList.indexOf(unabbrStateField))
+            requireView().findViewById<AppCompatSpinner>(R.id.ca_state).setSelection(1 + stateArray.indexOf(unabbrStateField))
         } else { // Otherwise select the hint entry, meaning no state is selected
             requireView().findViewById<AppCompatSpinner>(R.id.ca_state).setSelection(0)
         }
